The video list always shows a single column, whatever the screen size. On a landscape phone or a tablet, each video card is stretched across the whole width and most of the screen is wasted. The list should fit more columns as the screen gets wider, with a sensible upper limit. Narrow portrait phones should still get one column, as they do today.

Today `onCreate` builds `mGridLayoutManager` as `new GridLayoutManager(VideoActivity.this, 1)`, and the javadoc on that public field even says it is fixed at one column. The list already sits in a `GridRecyclerView` with a grid layout manager, so the grid machinery is there but never used. The span count is the only thing keeping the screen to one column. The cause is simply the hard-coded literal `1`.

I want the span count to follow the available width. The configuration already carries `screenWidthDp`, which is the current usable width in density-independent pixels and reflects orientation. Dividing it by a minimum column width gives a count that grows naturally. I prefer this over branching on `orientation`, because a tablet in portrait can be wider than a phone in landscape. I will use 300dp per column and clamp the result between one and three. The upper limit keeps a very wide screen from shrinking the cards until they are unreadable. The lower limit covers widths below 300dp, where integer division gives zero. The value can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and the clamp already turns that into one column. I still check for it explicitly so the intent reads clearly.

Under the present lines, every width gives one column. Under the new lines:
- A 360dp portrait phone gives 360 / 300 = 1, so one column, unchanged.
- A 640dp landscape phone gives 2.
- An 800dp tablet gives 2.
- A 1280dp landscape tablet gives 4, which is capped to 3.

If the activity is recreated on rotation, which is the default, `onCreate` picks up the new width by itself. If the manifest declares that the activity handles configuration changes itself, `onCreate` does not run again. So I also override `onConfigurationChanged` and call `setSpanCount` on the existing manager, guarded against a null manager. I keep this instead of forcing a recreate, because recreating would also rebuild and reload the banner ad for no reason. `setSpanCount` requests a new layout, so the adapter and its data need no changes. `VideoAdapter` keeps its copied list exactly as before.

The computation goes in one private helper taking a `Configuration`, so `onCreate` and the configuration callback cannot drift apart. The only new import is `android.content.res.Configuration`. I have to reword the javadoc on `mGridLayoutManager`, because "fixed at one column" would become false. The field stays public and keeps its name in case other code reads it.

A test should check the helper's boundaries:
- 299dp gives 1, and 300dp still gives 1.
- 600dp gives 2.
- 1200dp gives 3, reached only through the cap.
- An undefined width gives 1.

A Robolectric test with a qualifier such as `w640dp` should show `mGridLayoutManager.getSpanCount()` equal to 2 after creation. The existing test that sends the home menu item is unaffected.

@@ -6,6 +6,7 @@
  */
 package howto.earnmoneyonline.smwebapps;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,9 +26,12 @@
     private VideoAdapter adapter;
     private List<Video> items;
     /**
-     * Public field; here it is fixed at one column.
+     * Public field; its span count follows the screen width, one column per
+     * MIN_COLUMN_WIDTH_DP of width, between one and MAX_COLUMNS columns.
      */
     public GridLayoutManager mGridLayoutManager;
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
     private AdView mAdView;
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -51,7 +55,8 @@
         items = Constant.mVideo;
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        mGridLayoutManager = new GridLayoutManager(VideoActivity.this, 1);
+        mGridLayoutManager = new GridLayoutManager(VideoActivity.this,
+                getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(mGridLayoutManager);
 
         // The adapter copies the list, so this items reference and the adapter's list are separate
@@ -60,6 +65,24 @@
         recyclerView.setAdapter(adapter);
 
         showAds(findViewById(R.id.rootViewGroup));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     public void showAds(final LinearLayout rootLayout) {
